The splash starts loading the shared interstitial that the prayer and settings screens show later, but one failed load leaves it empty. Nothing retries on error; only a dismissal or a later tap on those screens asks again. Launching the splash a second time in the same process also drops the previous ad without releasing it. The shared ad should recover from failed loads by itself, spacing its attempts further apart and giving up after a few. It should keep doing so after the splash has closed. A replaced ad should be cleaned up properly.

Today the splash calls AskFbInterstitialLoad in onCreate. That builds a new InterstitialAd, stores it in the static AskFbInterstitial and calls loadAd. The listener has one body that does anything: onInterstitialDismissed, which loads again. onError is empty, and the comment beside the dismissal handler says so outright: a failed load is not retried. If the first request fails, for example because the network is not up yet while the splash is on screen, the static holds an ad that never becomes loaded. The other screens check isAdLoaded and fall back to calling loadAd themselves, so the ad only recovers when the user happens to reach one of those spots. Even then, one more failure leaves it stuck again.

The second weakness is in the same method. Every onCreate of the splash overwrites AskFbInterstitial with a fresh instance. The old instance is never destroyed, even though it holds the old activity as its context and may still have a request in flight. In a process that survives, this happens every time the splash is launched again.

I want a retry on error with a growing delay and a cap on attempts. A fixed-interval retry would hammer the ad server when it keeps answering with no fill. An unbounded one would keep the app polling for as long as the process lives. Doubling from a base of 2000 ms, with a ceiling of 60000 ms and six attempts, gives waits of 2000, 4000, 8000, 16000, 32000 and then 60000 ms. The last step is where the ceiling actually cuts in, since 2000 shifted left by five would be 64000. After the seventh failure in a row nothing more is scheduled.

The retries cannot use the existing handler field. That handler exists to carry the 3100 ms splash timer, and onDestroy clears it with removeCallbacksAndMessages(null) on purpose, so leaving early does not start the main screen. The splash is gone about three seconds after launch, long before the later retries are due. If the retries rode on that handler they would be wiped almost at once. So I add a separate static Handler bound to Looper.getMainLooper(). That needs an import of android.os.Looper next to the Handler import. The ad's callbacks and loadAd then stay on the main thread, as they are today. The class comment at the top and the doc comment on the new handler must say that onDestroy drops only the splash timer and not the retries.

The retry state is a static counter of failures in a row. onAdLoaded resets it to zero. The dismissal handler also resets it and clears any pending retry before it loads again, because a dismissal starts a new cycle that deserves the full set of attempts. Before posting a retry, the scheduling method removes anything still pending on the retry handler. Two errors in quick succession, say one from the splash's own request and one from a screen calling loadAd, then leave a single timer rather than two.

The retry runnable checks two things before it loads. First, the ad it was scheduled for must still be the one in AskFbInterstitial, since a new splash may have put a different ad in place. Second, that ad must not already be loaded. The second check covers the case where a screen's own loadAd succeeded while the timer was waiting. isAdLoaded and loadAd are already called on this object elsewhere in the program in the same way, so nothing new from the ad library is needed apart from destroy.

For the replacement problem, AskFbInterstitialLoad now clears the retry handler, resets the counter and calls destroy on the previous ad if there is one, all before building the new one. I considered keeping the old instance instead of replacing it. But it was built with the old activity as context, and the test of the main screen sets the static to null before launching the splash and expects a non-null ad afterwards. Replacing keeps that contract and releases what it drops. The listener now works on a local final reference to the new ad rather than reading the static each time. The retry is handed that exact instance, which is what makes the identity check in the runnable meaningful. The last loadAd in the method keeps reading the static, which at that point is the same object.

Callers see the same surface as before. AskFbInterstitial keeps its name, type and visibility. It is non-null after the splash starts and responds to isAdLoaded, show and loadAd as it does now. The difference they may notice is that isAdLoaded turns true more often after a flaky start, because the ad keeps trying by itself. A screen that calls loadAd while a retry is pending just starts a parallel request. Whichever request finishes first decides the state, and the runnable skips its load if that one succeeded.

Take a first load that fails at launch while the later ones succeed. Under the present lines, onError does nothing, AskFbInterstitial.isAdLoaded() stays false, and the first interstitial opportunity on the prayer screen only triggers another loadAd. Under the new lines, the failure bumps the counter from zero to one and posts a load for 2000 ms later. That load succeeds, onAdLoaded sets the counter back to zero, and the prayer screen finds a loaded ad on its first check.

Now take an ad server that keeps failing. Today that means one request and silence. With the change there are retries after 2000, 4000, 8000, 16000, 32000 and 60000 ms. Then the counter sits at six and nothing more is posted. If a screen later calls loadAd and that succeeds, the counter returns to zero. If it fails, onError sees six and schedules nothing. A dismissal also restores the full budget.

Some edge cases remain. destroy is only called on an ad that is being replaced, never on the current one, so a shown interstitial is not torn down from here. The static counter and handler live for the process, matching the lifetime of the ad they serve. onDestroy keeps its body and its comment, which stays true, because it still only clears the splash handler.

A test should pin down four things. An error reported to the listener posts exactly one delayed load on the main looper. Advancing the looper by 2000 ms triggers loadAd on the same instance. After seven errors no further task is queued. Launching the splash a second time destroys the earlier ad and leaves the new one in AskFbInterstitial. The existing assertion that the static is non-null after setup must keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen splash for 3100 ms, then opens AskMainAct and finishes itself. Meanwhile an
  * interstitial ad starts loading into a static field that outlives this screen. The ad is loaded
- * again after each dismissal, and onDestroy drops the pending timer.
+ * again after each dismissal, and a failed load is tried again a few times with a growing delay,
+ * on a handler that is not tied to this screen. onDestroy drops only the pending splash timer.
  */
 package com.mirivia.ganeshalivewallpaper.MainActActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,24 @@
      * Static, so the loaded ad stays reachable after the splash has finished.
      */
     public static InterstitialAd AskFbInterstitial;
+
+    /** First wait before a failed load is tried again; each further failure doubles it. */
+    private static final long ASK_RETRY_BASE_DELAY_MS = 2000;
+
+    /** Upper bound for the wait between two tries. */
+    private static final long ASK_RETRY_MAX_DELAY_MS = 60000;
+
+    /** Failed loads in a row after which no further try is scheduled. */
+    private static final int ASK_RETRY_MAX_ATTEMPTS = 6;
+
+    /**
+     * Runs the retries on the main thread. It is static and separate from {@link #handler}, so a
+     * retry still happens after the splash has finished and onDestroy has cleared its timer.
+     */
+    private static final Handler AskRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Failed loads in a row since the last successful load or dismissal. */
+    private static int AskRetryCount;
 
     /** Holds the timer, so that leaving the splash before it ends cancels it. */
     private final Handler handler = new Handler();
@@ -67,17 +87,26 @@
     }
 
     private void AskFbInterstitialLoad() {
-        AskFbInterstitial= new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        // A splash that is started again replaces the shared ad, so the old one is released and
+        // its pending retry dropped before the new one takes its place.
+        AskRetryHandler.removeCallbacksAndMessages(null);
+        AskRetryCount = 0;
+        if (AskFbInterstitial != null) {
+            AskFbInterstitial.destroy();
+        }
+        final InterstitialAd askAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        AskFbInterstitial= askAd;
 
-        AskFbInterstitial.setAdListener(new InterstitialAdListener() {
+        askAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A failed load is tried again after a growing delay, until the limit is reached.
+                AskScheduleRetry(askAd);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                AskRetryCount = 0;
             }
 
             @Override
@@ -97,12 +126,38 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // A fresh ad is loaded after each dismissal so one is ready for the next show. The
-                // other callbacks are empty, so a failed load is not retried.
-                AskFbInterstitial.loadAd();
+                // A fresh ad is loaded after each dismissal so one is ready for the next show. It
+                // starts a new cycle, so a failed load from here gets the full set of retries.
+                AskRetryHandler.removeCallbacksAndMessages(null);
+                AskRetryCount = 0;
+                askAd.loadAd();
             }
         });
         AskFbInterstitial.loadAd();
+    }
+
+    /**
+     * Loads the given ad again after a delay that doubles with each failure in a row, starting at
+     * ASK_RETRY_BASE_DELAY_MS and capped at ASK_RETRY_MAX_DELAY_MS. After ASK_RETRY_MAX_ATTEMPTS
+     * failures nothing more is scheduled until a load succeeds or the ad is dismissed.
+     */
+    private static void AskScheduleRetry(final InterstitialAd target) {
+        if (AskRetryCount >= ASK_RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(ASK_RETRY_BASE_DELAY_MS << AskRetryCount, ASK_RETRY_MAX_DELAY_MS);
+        AskRetryCount++;
+        AskRetryHandler.removeCallbacksAndMessages(null);
+        AskRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A new splash may have put another ad in place meanwhile, and a screen may have
+                // loaded this one already; only a current ad that is still empty loads again.
+                if (target == AskFbInterstitial && !target.isAdLoaded()) {
+                    target.loadAd();
+                }
+            }
+        }, delay);
     }
 
     @Override
